On the construction task screen, the state filter from the top-right popup is forgotten on every reload. Pull-to-refresh, coming back from the add, edit or detail screens, or deleting a point all bring back the full list, while the user still believes a filter is active. A filter chosen before the first load is silently dropped. An empty result shows only a blank list. The filter should hold across reloads and survive the activity being recreated. An empty result should say whether the task has no points or none match the state. The section heading should show how many points are listed out of the total.

Today the only place that narrows the list is `filterPoints(int state)`. It reads the cached `taskPoints`, builds a sublist of the points whose `getState()` equals the chosen state, and hands that sublist to `showPoints`. Nothing keeps the chosen state afterwards. The popup listener calls `onFilterSelected`, which forwards to `filterPoints` and then forgets the value.

Every reload path goes through `onCheckAll`. That covers `onResume`, pull-to-refresh, and the reload after a successful `Del_SplitTask`. The reply then lands in `onDataSuccess`, which calls `showPoints(taskPoints)` with the unfiltered list. So when the user picks state 2, then deletes a point or pulls to refresh, the full list comes back. The popup gives no sign that the filter was dropped. Returning from the edit or detail screen goes through `onResume` too, so it resets the view as well. That makes the filter close to useless for its main job, which is working through the points in one state.

A second gap is `filterPoints` returning early while `taskPoints` is null. A user who opens the popup before the first reply arrives gets no effect at all. The choice is not even kept for when the data comes in.

The fix is to keep the chosen state in the activity, as `currentState`, starting at -1, the "all" value. Every display of the list should go through that state. I introduce `STATE_ALL` for the -1 so the meaning is explicit. The popup still delivers -1 for "all", so nothing changes at that boundary. `onFilterSelected` stores the state and calls a new `applyFilter`. `applyFilter` returns while `taskPoints` is null, and otherwise shows `filterPoints(taskPoints, currentState)`. `onDataSuccess` calls `applyFilter()` in place of `showPoints(taskPoints)`, so a reload keeps the same narrowing. If the user picked a state before the first load, it is applied when the list arrives instead of being thrown away. This is a visible change in behaviour, and it is intended.

`filterPoints` becomes a pure helper. It takes the list and the state and returns either the same list, for `STATE_ALL`, or a new list in server order. Keeping it pure means the cached `taskPoints` still holds the unfiltered server list, so choosing -1 still restores everything. It is also easy to test on its own. For states [0,2,1,2] and state 2 it returns the second and fourth points. For state -1 it returns the list unchanged. For state 5 it returns an empty list.

I also looked at re-filtering inside `onCheckAll` or `showPoints` directly, and rejected both. `onCheckAll` only sends the request, so the data is not there yet. `showPoints` is the rendering step and gets whatever list it is handed; putting filter logic in it would mix two jobs. A single `applyFilter` entry point, used by both the popup and the network reply, keeps one path from cache to screen.

Losing the filter when the activity is destroyed and recreated, for example on rotation, is the same problem in another form. `initData` already receives `savedInstanceState`. I read `currentState` back from it under a key constant, and add an `onSaveInstanceState` override that writes the state. That override lives next to `onActivityResult`. `BaseActivity` probably passes the `onCreate` bundle into `initData`; that still has to be checked, but if it passes null the code just falls back to `STATE_ALL`. In preview mode the right icon is off, so `currentState` stays -1 and nothing changes there.

For the empty result, the layout already provides `tipText` (`tv_tip`), which the activity finds but never uses. A new `updateSummary(int shown)` runs at the end of `showPoints`. When nothing is shown it hides `pointList` and shows the tip. The tip reads "暂无任务节点" when the server list itself is empty and "没有该状态的任务节点" when only the filter emptied it. Otherwise it hides the tip and shows the list again. I put the texts in as Chinese literals, the way this file already sets its titles with literals such as "施工任务详情" and "任务管理". That avoids depending on string resources that may not exist.

The same helper adds counts to the section heading. `initDefaultValues` currently sets `taskNoteText` to "任务明细" or "任务管理" directly. I keep that label in `noteLabel`, so the heading can be rebuilt after each display without knowing the mode again. With no filter the heading reads label plus "（total）". With a filter it reads "（shown/total）". For example, four points with states [0,2,1,2] and state 2 give "任务管理（2/4）". The same four points with no filter give "任务管理（4）". If `initDefaultValues` returned early because `task` is null, `noteLabel` stays null and the heading is left alone. `onCheckAll` also returns for a null task, so `showPoints` is never reached in that case anyway.

Walking through one case: the server returns [0,2,1,2] and the user chooses state 2. Today two rows show. After a pull-to-refresh where the server returns [0,1,1,2], all four rows show and the heading still reads plain "任务管理". With the new code, one row shows after the refresh and the heading reads "任务管理（1/4）". If that last state-2 point is then deleted, the reload yields zero matches. The list is hidden and the tip reads "没有该状态的任务节点", instead of a blank screen.

A failed decode still shows the toast and returns before `applyFilter`. The screen keeps the previous list, tip and heading, the same as today's "keep what is on screen" rule. `taskPoints` is null at that point, so a later popup choice is remembered and applied on the next good load rather than ignored. I update the comment on `filterPoints` and the field comment to match.

`showPoints` takes a parameter named `taskPoints` that shadows the field. Inside `updateSummary` I read the total from `this.taskPoints` explicitly, and `shown` comes from the size of the list actually handed to the adapter. The adapter construction, divider handling and row listener stay exactly as they are, and so do the request parameters for `Get_SplitTask` and `Del_SplitTask`. The intent extras `bean` and `isFinish` are untouched, so the two task fragments that start this screen behave as before.

A test should pin down that `filterPoints` keeps server order and returns the input for -1. Selecting a state and then delivering a new `Get_SplitTask` reply should still show only matching points. Selecting a state before any reply should apply it on the first reply. The tip text should tell an empty server list apart from an empty filter result. The saved bundle should round-trip `currentState`.

@@ -75,11 +75,21 @@
 
 
     /**
-     * taskPoints holds the last unfiltered list decoded from the server. filterPoints only reads
-     * it and never replaces it, so choosing state -1 brings the full list back.
+     * taskPoints holds the last unfiltered list decoded from the server. Filtering only reads it
+     * and never replaces it, so choosing state -1 brings the full list back. currentState keeps
+     * the chosen state, so every reload (onResume, pull-to-refresh, after a delete) shows the
+     * same filter again instead of falling back to the full list.
      */
     private TaskBean task;
     private List<TaskPointBean> taskPoints;
+
+    private static final String KEY_FILTER_STATE = "filterState";
+    // Value the state popup delivers for "all states".
+    private static final int STATE_ALL = -1;
+    private int currentState = STATE_ALL;
+
+    // The heading text for the current mode, without counts. Null until initDefaultValues runs.
+    private String noteLabel;
 
     private boolean finished; // true:预览, false:安排信息
 
@@ -90,6 +100,10 @@
         task = (TaskBean) getIntent().getSerializableExtra("bean");
         // Defaults to false, which is arrangement mode, when the extra is absent.
         finished = getIntent().getBooleanExtra("isFinish", false);
+        // Restores the state filter when the activity is recreated.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_FILTER_STATE, STATE_ALL);
+        }
 
     }
 
@@ -158,29 +172,34 @@
     }
 
     private void onFilterSelected(int state) {
-        filterPoints(state);
-    }
-
-    // state == -1 shows all points
-    private void filterPoints(int state) {
-        // Before the first successful load, taskPoints is still null, so a filter choice does
-        // nothing.
+        // Remembered so that later reloads keep showing the same state.
+        currentState = state;
+        applyFilter();
+    }
+
+    // Shows the cached points narrowed to currentState.
+    private void applyFilter() {
+        // Before the first successful load, taskPoints is still null. The choice is only
+        // remembered and applied once the list arrives.
         if (taskPoints == null) return;
-
-        if (state == -1) {
-            showPoints(taskPoints);
-        } else {
-            // Keeps the server order and only the points whose state equals the chosen one. For
-            // example, state 2 over points with states [0,2,1,2] shows the second and fourth
-            // points.
-            List<TaskPointBean> result = new ArrayList<>();
-            for (int i = 0; i < taskPoints.size(); i++) {
-                if (taskPoints.get(i).getState() == state) {
-                    result.add(taskPoints.get(i));
-                }
-            }
-            showPoints(result);
-        }
+        showPoints(filterPoints(taskPoints, currentState));
+    }
+
+    // state == -1 returns the given list unchanged
+    private List<TaskPointBean> filterPoints(List<TaskPointBean> points, int state) {
+        if (state == STATE_ALL) {
+            return points;
+        }
+        // Keeps the server order and only the points whose state equals the chosen one. For
+        // example, state 2 over points with states [0,2,1,2] returns the second and fourth
+        // points.
+        List<TaskPointBean> result = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getState() == state) {
+                result.add(points.get(i));
+            }
+        }
+        return result;
     }
 
 
@@ -231,11 +250,13 @@
             topBar.setTitle("施工任务详情");
             addButton.setVisibility(View.GONE);
             topBar.setRightIcon(false);
-            taskNoteText.setText("任务明细");
+            noteLabel = "任务明细";
+            taskNoteText.setText(noteLabel);
         } else {
             topBar.setRightIcon(true);
             topBar.setTitle("施工任务安排");
-            taskNoteText.setText("任务管理");
+            noteLabel = "任务管理";
+            taskNoteText.setText(noteLabel);
             if (task.isMapSplit()) {
                 addButton.setVisibility(View.VISIBLE);
             } else {
@@ -257,6 +278,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen state filter across recreation, read back in initData.
+        outState.putInt(KEY_FILTER_STATE, currentState);
     }
 
     private void onCheckAll() {
@@ -279,13 +307,14 @@
         // the finished request.
         if (httpUtils.getAction() == URLManager.Get_SplitTask.action) {
             taskPoints = JsonFormat.decodeArrayData(simpleResult.getData(), TaskPointBean.class);
-            // A failed decode leaves taskPoints null and keeps the list already on screen.
-            // Filtering is then disabled until a later load succeeds.
+            // A failed decode leaves taskPoints null and keeps the list already on screen. A
+            // filter chosen meanwhile is remembered and applied once a later load succeeds.
             if (taskPoints == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
             }
-            showPoints(taskPoints);
+            // Shows the new list through the current filter so a reload keeps the chosen state.
+            applyFilter();
         } else if (httpUtils.getAction() == URLManager.Del_SplitTask.action) {
             // Reloads the list so the deleted point disappears.
             onCheckAll();
@@ -341,6 +370,30 @@
                 openEditPoint(bean);
             }
         });
+
+        updateSummary(taskPoints.size());
+    }
+
+    // Shows the tip instead of the list when nothing is shown, and adds the counts to the heading,
+    // for example 任务管理（2/4） when a state filter shows two of four points.
+    private void updateSummary(int shown) {
+        int total = this.taskPoints == null ? 0 : this.taskPoints.size();
+        if (shown == 0) {
+            // Tells an empty task apart from a filter that matches nothing.
+            tipText.setText(total == 0 ? "暂无任务节点" : "没有该状态的任务节点");
+            tipText.setVisibility(View.VISIBLE);
+            pointList.setVisibility(View.GONE);
+        } else {
+            tipText.setVisibility(View.GONE);
+            pointList.setVisibility(View.VISIBLE);
+        }
+        if (noteLabel != null) {
+            if (currentState == STATE_ALL) {
+                taskNoteText.setText(noteLabel + "（" + total + "）");
+            } else {
+                taskNoteText.setText(noteLabel + "（" + shown + "/" + total + "）");
+            }
+        }
     }
 
 
